In the interest rate table, the upper bound of one row and the lower bound of the next are the same boundary. The rules for editing it are nevertheless written out separately for each column, with shifted row indices, both when validating and when storing. Express these rules once, so the two columns cannot drift apart. Accepted values, stored results and exceptions must stay exactly as they are.

A boundary between two rows can be edited from two cells: column 1 of the row it closes, and column 0 of the row after it. The present code treats these as two cases. When storing, column 0 passes the balance at rowIndex - 1 to updateInterestRateContainer and column 1 passes the one at rowIndex; everything else in the two branches is identical. When validating, column 1 compares with rowIndex - 1 and rowIndex + 1, while column 0 compares with rowIndex - 2 and rowIndex, and each has its own special case for the first boundary. It is one rule, stated twice with an offset that the reader has to work out, and the two statements are even phrased differently: one as a negated check, the other as a positive one.

The only real difference is which row owns the boundary, so I want that mapping in one small private helper: the previous row for column 0, the row itself otherwise. Storing and validating both ask it, and then share a single branch for columns 0 and 1. Merging only the validation would leave the same offset spelled out again in the storing branch, where a mismatch would mean checking one boundary and moving another. Folding column 2 in as well makes no sense, since it changes a rate and its validation simply returns true.

With boundaries 0, 1000 and 5000, take 4999 entered in column 0 of row 2. Today it is compared with the balances at rows 0 and 2, so 0 and 5000, and accepted. With the helper the owning row is 1, its neighbours are again rows 0 and 2, and the answer is the same; 5000 is refused both ways because the upper comparison is strict. For -50 in column 0 of row 1, the present code only checks that it is below 1000. The owning row becomes 0, the lower check is skipped, and -50 is still accepted.

The unbounded cells deserve care, because the task asks for unchanged exceptions too. Column 0 of row 0 reads index -2 today; the owning row becomes -1, which is not 0, so index -2 is still what gets read first. In column 1 of the last row, a value not above the previous boundary is refused before the missing next row is touched, and a higher one fails on that lookup. Keeping the lower comparison ahead of the upper one in the combined condition preserves that order.

InterestRatePanel constructs the model and calls prepareDestroy on it, and neither is affected. A test should pin that both cells of one boundary accept and refuse the same values, including the values exactly on each neighbour, that the first boundary has no lower limit, and that an accepted value from either cell moves the same balance in the container.

@@ -133,11 +133,9 @@
 					(InterestRateConfigurationContainer) this.panelModel.get("monthRangeConfiguration");
 			switch (columnIndex) {
 				case 0:
-					configurationContainer.updateInterestRateContainer(this.month, list.get(rowIndex - 1).getSaldo(), ((FormattedNumber) value).longValue());
-					this.fireModelChanged();
-					return;
 				case 1:
-					configurationContainer.updateInterestRateContainer(this.month, list.get(rowIndex).getSaldo(), ((FormattedNumber) value).longValue());
+					final long oldSaldo = list.get(getBoundaryRow(rowIndex, columnIndex)).getSaldo();
+					configurationContainer.updateInterestRateContainer(this.month, oldSaldo, ((FormattedNumber) value).longValue());
 					this.fireModelChanged();
 					return;
 				case 2:
@@ -252,24 +250,14 @@
 		}
 		final long newValue = ((FormattedNumber) value).longValue();
 		switch (columnIndex) {
+			case 0:
 			case 1:
-				// Column 1 moves the row's own boundary, which must stay strictly between the
-				// previous and next boundaries; row 0 has no lower neighbour. E.g. with boundaries
-				// 0, 1000 and 5000, row 1 accepts 1 to 4999.
-				if (rowIndex == 0) {
-					return newValue < (list.get(rowIndex + 1).getSaldo());
-				}
-				if (newValue <= (list.get(rowIndex - 1).getSaldo()) || newValue >= (list.get(rowIndex + 1).getSaldo())) {
-					return false;
-				}
-				return true;
-			case 0:
-				// Column 0 moves the previous row's boundary, so the bounds shift by one: rowIndex
-				// - 2 below and rowIndex above. Row 1 is only bounded above.
-				if (rowIndex == 1) {
-					return newValue < (list.get(rowIndex).getSaldo());
-				}
-				return newValue > (list.get(rowIndex - 2).getSaldo()) && newValue < (list.get(rowIndex).getSaldo());
+				// The moved boundary must stay strictly between its neighbours; the first boundary
+				// has no lower neighbour. E.g. with boundaries 0, 1000 and 5000, the middle one
+				// accepts 1 to 4999.
+				final int boundaryRow = getBoundaryRow(rowIndex, columnIndex);
+				return (boundaryRow == 0 || newValue > list.get(boundaryRow - 1).getSaldo())
+						&& newValue < list.get(boundaryRow + 1).getSaldo();
 			case 2:
 				return true;
 			default:
@@ -277,6 +265,14 @@
 		}
 	}
 
+	/**
+	 * Returns the row that owns the boundary shown in column 0 or 1: the previous row for column 0,
+	 * the row itself for column 1.
+	 */
+	private static int getBoundaryRow(int rowIndex, int columnIndex) {
+		return columnIndex == 0 ? rowIndex - 1 : rowIndex;
+	}
+
 
 	/**
 	 * One table row: the upper boundary balance of its range and the rate that applies within it.
